The click handling for follow-list rows keeps two near-identical branches, one for unfollow and one for follow. They repeat the same unpacking, checks, own-row test and throttling, and differ only in which listener method they finally call, so any fix to the row click has to be made twice and the two can drift apart. Keep that path in one place, and give the bare 0, 1 and 2 readable names where the branch is chosen. Clicks must behave exactly as now, with the same numeric kinds, constructors and public fields, and the comments should match the result.

The listener serves three kinds of click, and two of them are the same click with a different ending. Kind 1 casts the stored objects back to a model, a FollowItemListener and a holder, runs three parameter checks, returns early when the stored int equals the model's user id, throttles the view and then calls onFollowClick. Kind 0 ends in onUnfollowClick instead. The present comment in the follow branch says as much: it is the same path as the unfollow branch, but ends in onFollowClick with the same position and model.

That comment is really a description of the problem. A rule such as the own-row test is one decision, yet it is written twice, and nothing makes the copies agree. If somebody alters the throttle or the test for unfollow and overlooks follow, the file still compiles and the two buttons quietly start to behave differently. The explanation of why the adapter position is read at click time is also attached only to the unfollow copy, so a reader of the follow copy has to go back for it.

I want both kinds to enter one branch and to part only at the last step. The two case labels stack on the existing unfollow body, the adapter position goes into a local, and a single if on kind picks onUnfollowClick or onFollowClick. Everything before that point then exists once, and the one real difference between the kinds stands out.

I considered pulling the body into a private helper that both cases would call. It would need to be told which callback to use, either through a flag or by looking at kind again, so the same if would exist anyway, with an extra method around it. Letting the cases share a body is smaller and leaves the switch as the one place where clicks are routed. Splitting the class into one listener per kind would be cleaner in the abstract, but the constructors and public fields are probably used from the adapters, and that is a much larger step than this duplication calls for.

Since kind is now read a second time inside the shared branch, a bare comparison with 0 would be easy to misread. I therefore give the three values private names, KIND_UNFOLLOW, KIND_FOLLOW and KIND_CONVERSATION, equal to 0, 1 and 2. They are compile-time constants, so they are valid as case labels. The conversation constructor assigns KIND_CONVERSATION, which is still 2, and anyone reading the public kind field sees the same number as before. Keeping the names private avoids widening the class's surface; callers that pass 0 or 1 go on doing so.

Two examples confirm the behaviour for me. Take kind 1, a stored int of 7, a model whose user id is 42 and a row at adapter position 3. Today the second case runs, 7 differs from 42, the view is throttled and onFollowClick receives 3 and the model. Afterwards the shared branch runs, the local holds 3, kind is not KIND_UNFOLLOW, and onFollowClick receives the same 3 and model. With kind 0 and the same values, onUnfollowClick receives 3 and the model both before and after. If the stored int is 42 as well, neither callback is called under either version.

The order of effects matters a little. The position is at present an argument of the callback, evaluated after the throttle call and immediately before the callback starts. Reading it into a local at that same spot keeps the sequence: throttle, read, notify. It must not move up to the start of the branch, because then it would also be read for clicks that the own-row test drops. A row that has no valid position at that moment still has whatever getAbsoluteAdapterPosition returns passed on, just as now; I do not want to add a filter under the heading of tidying up.

The default label stays as the conversation route instead of becoming an explicit KIND_CONVERSATION case. Today any value other than 0 and 1 goes there, and the constructor comment warns that such a value ends in a cast to ConversationViewHolder. Turning it into a named case would make an odd value do nothing, which is a different result. Inside the shared branch the plain else is safe, because only the two follow kinds can reach it.

Several comments need to follow the code. The header speaks of both follow branches, which would be false once there is one, so it should say that the follow kinds share a branch. The notes on kind and on the i2 parameter should use the new names, and the one on i2 keeps the numbers beside them, since callers pass plain ints.

A test should pin the outcome per kind rather than the structure. For kinds 0 and 1 it should check that exactly one callback fires, the right one, with the holder's position at click time and the same model, and that a stored int equal to the user id fires neither. Changing the holder's position between construction and click would guard the late read. A conversation listener should still report kind 2.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for both follow-list rows and conversation rows, with kind choosing the branch.
  * The first constructor serves the follow list: kind 0 reports an unfollow and kind 1 a follow to
- * the FollowItemListener, passing the row's adapter position as read at click time. In both follow
- * branches the stored int is compared with the model's user id, and a match makes the click do
+ * the FollowItemListener, passing the row's adapter position as read at click time. Both follow
+ * kinds share a branch that compares the stored int with the user id; a match makes the click do
  * nothing. The second constructor fixes kind at 2. It forwards the conversation row's root layout,
  * its model and the stored index to the holder's ConversationClickListener, if one is set.
  */
@@ -24,8 +24,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is unfollow, 1 is follow, and any other value is the
-     * conversation click; the conversation constructor always sets 2.
+     * Values of kind. The two follow kinds run the same code in onClick and differ only in which
+     * FollowItemListener method receives the click.
+     */
+    private static final int KIND_UNFOLLOW = 0;
+    private static final int KIND_FOLLOW = 1;
+    private static final int KIND_CONVERSATION = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_UNFOLLOW and KIND_FOLLOW share the follow-row branch,
+     * and any other value is the conversation click; the conversation constructor always sets
+     * KIND_CONVERSATION.
      */
     public final int kind;
     /**
@@ -42,8 +51,8 @@
     public final Object data;
 
     /**
-     * i2 becomes kind and must be 0 or 1 for this constructor, since any other value sends onClick
-     * to the branch that casts target to ConversationViewHolder.
+     * i2 becomes kind and must be KIND_UNFOLLOW (0) or KIND_FOLLOW (1) for this constructor, since
+     * any other value sends onClick to the branch that casts target to ConversationViewHolder.
      */
     public ItemClickListener(int i, FollowItemModel followItemModel, FollowItemListener followItemListener, FollowListAdapter.FollowViewHolder followViewHolder, int i2) {
         this.kind = i2;
@@ -54,7 +63,7 @@
     }
 
     public ItemClickListener(ConversationViewHolder conversationViewHolder, LiveRoomBinding2 liveRoomBinding2, ConversationModel conversationModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATION;
         this.target = conversationViewHolder;
         this.binding = liveRoomBinding2;
         this.data = conversationModel;
@@ -64,7 +73,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNFOLLOW:
+            case KIND_FOLLOW: {
                 int you = this.position;
                 FollowItemModel followItemModel = (FollowItemModel) this.target;
                 FollowItemListener followItemListener = (FollowItemListener) this.binding;
@@ -83,25 +93,12 @@
                 ViewExtensionsKt.throttleClick$default(view, 0L, null, 3);
                 // getAbsoluteAdapterPosition is read when the click happens, not when the row was
                 // bound, so the index reflects rows inserted or removed since binding.
-                followItemListener.onUnfollowClick(followViewHolder.getAbsoluteAdapterPosition(), followItemModel);
-                return;
-            }
-            case 1: {
-                int you = this.position;
-                FollowItemModel followItemModel = (FollowItemModel) this.target;
-                FollowItemListener followItemListener = (FollowItemListener) this.binding;
-                RecyclerView.ViewHolder followViewHolder = (FollowListAdapter.FollowViewHolder) this.data;
-                Intrinsics.checkNotNullParameter(followItemModel, "$model");
-                Intrinsics.checkNotNullParameter(followItemListener, "$callback");
-                Intrinsics.checkNotNullParameter(followViewHolder, "this$0");
-                if (you == followItemModel.getUserId()) {
-                    return;
+                int adapterPosition = followViewHolder.getAbsoluteAdapterPosition();
+                if (this.kind == KIND_UNFOLLOW) {
+                    followItemListener.onUnfollowClick(adapterPosition, followItemModel);
+                } else {
+                    followItemListener.onFollowClick(adapterPosition, followItemModel);
                 }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ViewExtensionsKt.throttleClick$default(view, 0L, null, 3);
-                // Same path as the unfollow branch, but ends in onFollowClick with the same
-                // position and model.
-                followItemListener.onFollowClick(followViewHolder.getAbsoluteAdapterPosition(), followItemModel);
                 return;
             }
             default:
